A settings fragment that has been removed and destroyed cannot properly be added again. If the same instance goes back to the same activity, it keeps the context wrapper, component and injected objects of its finished life. If it goes to a different activity, attaching throws an IllegalStateException. A destroyed instance that is attached again should behave like a new one, with a context, component and injection that belong to the new attachment. Fragments retained across an activity change without being destroyed must still be refused, and teardown code must still reach the old context and component.

The Hilt state of this fragment is built once per instance, whereas a Fragment can go through attach and destroy more than once if somebody keeps the object and adds it again. Three pieces of state are involved: the manager held in componentManager, the wrapper held in contextWrapper, and the injected flag. Each is guarded by a first-use test, and the header says that both attach steps do nothing on a second call. That is right inside one attachment, and wrong for the first attach after a destroy.

Take an instance attached to activity A, removed, destroyed, and added to A again. On the second attach contextWrapper is non-null and findActivity returns A, so checkState passes. initializeContext then finds a wrapper and leaves it alone, and inject finds injected equal to true and does nothing. The fragment runs its second life on first-life objects. Hilt's fragment wrapper probably lets go of its fragment when the lifecycle reaches destroyed, in which case a view that looks for its parent component through that wrapper fails, far away from the real cause.

Now add that instance to activity B instead. contextWrapper is still non-null, findActivity still returns A, and A is not B, so checkState throws with the text about onAttach being called with a different Context and Hilt fragments not being retained. For this case the message is misleading, because nothing was retained: the fragment was destroyed in the normal way and its bookkeeping simply outlived it.

What I need is a dependable sign that one life is over. onDestroy is the right one, and onDetach is tempting but wrong. A retained fragment is detached from the old activity and attached to the new one without onDestroy running in between. If I keyed on onDetach, retained fragments would silently become acceptable, which is exactly what the existing check is there to refuse. Keyed on onDestroy, the flag stays false for them, the old wrapper stays in place, and the check fails with the same message as now.

The second question is when to drop the old state. Clearing it in onDestroy looks simplest, but the fragment is still attached at that point and onDetach is yet to come. Code that asks for the context in that window would build a new wrapper for a dying fragment, and code that asks for the component would create another manager. The context fix flag in contextCreated also exists because some hosts expect a context even after detach. So onDestroy only sets a destroyed flag, and the actual reset waits for the next onAttach.

The reset has to happen once per attach even though there are two overloads. Fragment's own onAttach(Context) calls the Activity overload when the host is an activity, so the two are normally nested. I put resetAfterDestroy at the top of both and have it clear destroyed before anything else. The outer call does the work, and the nested one sees false and returns. Without that, the order of the calls would matter, and a second reset could throw away a wrapper that had just been made.

Calling it before super rather than after is deliberate. Anything that asks for the context while super.onAttach runs then gets a wrapper around the current host instead of the stale one. It also means the precondition itself needs no new clause: after a reset contextWrapper is null, so the first half of the condition holds. If something has already rebuilt the wrapper by then, it wraps the current activity and the second half holds. Only the comment above the check has to say when the wrapper can be null.

With the new behaviour, the A to A case goes like this: destroyed is true on entry, the reset sets componentManager and contextWrapper to null and injected to false, initializeContext wraps A afresh, and inject runs against a component from a new manager. For A to B the steps are identical, except that the wrapper is built around B and no exception is thrown. A very first attach enters with destroyed false and follows the same path as today.

Making componentManager resettable breaks an assumption in the accessor. Today it tests the field and then reads it again for the return, which is safe only because the field never goes back to null. Once the main thread can clear it, a background caller could pass the test and then return null. I therefore read the field into a local, repeat the read under the lock, and return the local. Such a caller gets either the old manager or the new one, never null. The reset clears the field under the same lock, so it cannot interleave with a creation in progress.

I considered renewing only the wrapper and leaving the component and the injected objects as they are. That would be enough for a return to the same activity, but not for a move: the component was created for A, and everything activity-bound that was injected from it would still point at A. Having the three pieces share one lifetime is easier to reason about than having two rules.

There are consequences for the subclass. SettingsFragmentV2 extends this class directly, and its injected members will be assigned again on a later life, with any injected methods running again too. That is what a fresh instance would see, so I think it is correct. Whether it holds values derived from the first injection, such as lazily created view models, still has to be checked there. createComponentManager may also be called again, which I note on the method because it can be overridden. The flag and the reset are private, so they cannot clash with names in a subclass.

A failed injection also becomes recoverable across lives. The comment in inject says the flag is marked before injection, even if injection later throws, and I keep that within one attachment. Once the fragment has been destroyed and is attached again, the flag is false and injection is tried anew, instead of being skipped with the members unset.

Tests should pin down four things. Removing and re-adding an instance to one activity yields a different wrapper and component and a second injection. Moving a destroyed instance to another activity succeeds, and its context leads to the new activity. A retained instance whose activity changes still gets the IllegalStateException with the present message. And between onDestroy and the next attach, the context and component asked for during teardown are the old ones. A further check that a single attach to an activity injects exactly once would guard the nested overloads.

@@ -4,7 +4,8 @@
  * supplies. That component comes from a FragmentComponentManager created on first use with
  * double-checked locking. getContext serves the wrapper, while inflation and the default ViewModel
  * factory go through Hilt. Both onAttach overloads call initializeContext and then inject, and
- * both steps do nothing on a second call.
+ * both steps do nothing on a second call within one attachment. Once the fragment has been
+ * destroyed, the next attach starts over with a new manager, wrapper and injection.
  */
 package app.content.ui;
 
@@ -37,29 +38,44 @@
     public ContextWrapper contextWrapper;
     public boolean contextCreated;
     public boolean injected = false;
+    /**
+     * Set by onDestroy and cleared by the next attach. While it is true, the fields above belong
+     * to a finished life of this fragment.
+     */
+    private boolean destroyed = false;
 
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        // Held in a local, because an attach after a destroy may clear the field between the
+        // check and the return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized(this.lock) {
-                if (this.componentManager == null) {
+                manager = this.componentManager;
+                if (manager == null) {
                     // The second null check under the lock stops a second creation if another
                     // thread won the race.
-                    this.componentManager = this.createComponentManager();
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
+    /**
+     * Called again for a fragment that is attached after having been destroyed, so every call must
+     * return a new manager.
+     */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
      * Wraps the host context on first use only, so super.getContext() must already be non-null.
-     * contextCreated stores isFragmentGetContextFixDisabled for that context, and getContext reads
-     * it.
+     * After a destroy, the next attach clears the wrapper and the new host context is wrapped.
+     * contextCreated stores isFragmentGetContextFixDisabled for the wrapped context, and
+     * getContext reads it.
      */
     public final void initializeContext() {
         if (this.contextWrapper == null) {
@@ -68,6 +84,30 @@
         }
     }
 
+    /**
+     * Forgets the manager, wrapper and injection of the previous life if the fragment has been
+     * destroyed since. A retained fragment skips onDestroy, so it keeps its state and still fails
+     * the check in onAttach(Activity) when its activity changes.
+     */
+    @MainThread
+    private void resetAfterDestroy() {
+        if (!this.destroyed) {
+            return;
+        }
+
+        // Cleared first, so the onAttach overload nested in super finds nothing left to reset.
+        this.destroyed = false;
+        synchronized(this.lock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.contextCreated = false;
+        this.injected = false;
+    }
+
+    /**
+     * Injects the members once, and once more for each attach that follows a destroy.
+     */
     public void inject() {
         if (!this.injected) {
             // Marked before injection, so a re-entrant or repeated call returns at once, even if
@@ -101,10 +141,21 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
-        // super runs first so the host context exists before it is wrapped.
+        // State of a destroyed life goes first, so nothing below can pick it up again.
+        this.resetAfterDestroy();
+        // super runs before the wrapping, so the host context exists by then.
         super.onAttach(context);
         this.initializeContext();
         this.inject();
+    }
+
+    @Override
+    @CallSuper
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here. The old state stays in place until the next attach, because teardown
+        // code may still ask for the context or the component.
+        this.destroyed = true;
     }
 
     @Override
@@ -124,9 +175,10 @@
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        this.resetAfterDestroy();
         super.onAttach(activity);
-        // Passes on the first attach, when the wrapper is null, or on a reattach to the same
-        // activity; any other activity fails the check.
+        // Passes when the wrapper is null, on the first attach or the first one after a destroy,
+        // or when it already wraps the same activity; any other activity fails the check.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeContext();
         this.inject();
